The calculation of a contract chain's running total is harder to follow than the rule it implements. One statement in it computes a subtraction whose result is never used, so a reader may believe a modification reduces the total at that point. The same field comparison is written out three times, summing has an overload serving only one field, and the main loop mixes document loading, type handling and cancellation. Please simplify this calculation so that each rule is stated once and nothing misleading remains. Totals, the failure condition and its message must stay exactly as they are.

The check compares two numbers: the sum of the first document and the total that calc builds from it. The comparison itself is short, but calc carries everything else: it reads the sum, loads linked documents, decides how each one contributes and handles cancellation. I want to leave the rules alone and make them readable, because this is money logic and a wrong reading of it leads to a wrong change later.

The worst line is the one that runs for a modification, itog.subtract(getSum(current)). BigDecimal is immutable, so subtract returns a new value and leaves itog untouched, and here that new value is dropped. The statement looks as if the old amount is taken off before the new one is applied, yet nothing of the kind happens. It has to be decided whether this is a missed assignment or simply dead.

Tracing it shows it is dead in either reading. The subordinate is a modification, so subContract is false and itog goes into the recursive calc as parentSum. There parentSum is only added when isAdd holds, and one type value cannot equal both the addition and the modification word. The modification therefore starts from its own sum whatever it receives, and its result replaces itog. Assigning the subtraction would change no total, so dropping the statement is the honest choice.

Take a root with 100 and one modification of 120. Today itog starts at 100, the subtraction yields 0 and is thrown away, calc for the modification returns 120, and itog becomes 120. Since 120 is greater than 100, the check fails. With the simplified version itog is again 100, the modification is passed to calc with 100 as its parent total, 120 comes back and replaces it, and the check fails with the same message.

Next is how a subordinate is combined. The subContract flag is consulted twice, first to pick the parent total and then to pick between adding and replacing. These are really two separate rules: an addition or modification receives the current total and its result takes over, while a plain contract is totalled from zero and added. I put them in applySubordinate as two return statements, with the existing explanation moved next to them, so each case reads from start to finish without a flag in between.

The cancellation branch repeats the comparison that isAdd and isModify already spell out: get a field, take its value, compare ignoring case. Only the field name and the expected word differ. A small fieldMatches method holds that expression, and isRescinding joins the other two predicates on top of it. It keeps equalsIgnoreCase with the document value as receiver, so a missing field or a null value still behaves as it does now, rather than quietly turning into false.

In the same branch a rescinding state returns zero, while any other state breaks out of the loop, after which itog is returned. As nothing happens between the end of the loop and that return, both outcomes fit in one return statement. For a root of 100 with a plain contract of 40, then a cancellation in some other state, then another contract of 50, the present code stops at 140 and never counts the 50. The new code returns 140 at the same point. If the state is the rescinding one, both give zero.

Loading the subordinate takes a null initialisation, a try with an empty catch and then a null test. I move the loading into loadLinkDoc, which returns null when anything is thrown, and leave the null test in the loop. The behaviour of passing over a document that cannot be loaded is kept on purpose. Whether an unreadable contract ought to be skipped in a limit check is a fair question, but answering it differently would change results, and that does not belong in a simplification. The try must cover only the loading, so that an exception from the nested calc still propagates.

The two getSum methods collapse into one. The general form takes a field name, but the short form always hands it fieldItogSum, and calc and checkDoc both use the short form. Keeping a parameter with a single value suggests a choice that is not there. The handling of text that is not a number stays: NumberFormatException still gives zero, so an empty amount counts as nothing.

The private ZERO constant duplicates BigDecimal.ZERO from the standard library, with the same value and the same scale, so I use the library one directly. In checkDoc the test of itog against null can go as well. Every path out of calc returns either zero, a parsed number, or the result of add, and none of these is null. The strict comparison stays, so a total equal to the limit still passes.

I considered going further and collecting the feedback links into a typed list before the loop. That would look at links behind a cancellation, which the present scan never reaches, and it would need an assumption about what getLinks returns beyond having an iterator. The explicit iterator stays for that reason; I only declare link inside the loop, where it is used. All the methods I touch apart from checkDoc are private, and checkDoc keeps its signature, so callers should notice nothing.

Tests should pin the outcomes rather than the structure. A root of 100 with an addition of 30 must total 130 and fail, and a modification of 80 must total 80 and pass. A plain contract with an empty amount must leave the total at 100 and pass as equal. The order of links matters around cancellation, so one case should place a contract after a cancellation in a state other than the rescinding one and confirm it is ignored. A final case should have a subordinate that throws on loading, followed by one that loads and still counts.

@@ -32,8 +32,6 @@
 	private static String fieldTypeReg = "TypeReg";
 	private static String fieldState = "State";
 	
-	private static BigDecimal ZERO = new BigDecimal(0);
-	
 	private String message;
 	
 	public CheckItogSumInRegKKon() {
@@ -60,10 +58,10 @@
 		DocContent firstDoc = getFirstDocContent(dc);
 		BigDecimal sum = getSum(firstDoc);
 		// The root has no parent, so its total starts from zero.
-		BigDecimal itog = calc(firstDoc, ZERO);
+		BigDecimal itog = calc(firstDoc, BigDecimal.ZERO);
 		
 		// An equal total passes; only a strictly larger one fails.
-		if (itog != null && itog.compareTo(sum) > 0) {
+		if (itog.compareTo(sum) > 0) {
 			throw new ECheckFailed(message);
 		}
 	}
@@ -83,27 +81,31 @@
 		return dc;
 	}
 	
-	private BigDecimal getSum(DocContent dc) {
-		return getSum(dc, fieldItogSum);
-	}
-	
 	/**
 	 * A value that is not a number, including empty text, counts as zero.
 	 */
-	private BigDecimal getSum(DocContent dc, String fieldName) {
+	private BigDecimal getSum(DocContent dc) {
 		try {
-			return new BigDecimal(dc.getField(fieldName).getValue());
+			return new BigDecimal(dc.getField(fieldItogSum).getValue());
 		} catch (NumberFormatException exc) {
-			return ZERO;
+			return BigDecimal.ZERO;
 		}
 	}
 	
 	private boolean isAdd(DocContent dc) {
-		return dc.getField(fieldTypeReg).getValue().equalsIgnoreCase(TYPE_ADD);
+		return fieldMatches(dc, fieldTypeReg, TYPE_ADD);
 	}
 	
 	private boolean isModify(DocContent dc) {
-		return dc.getField(fieldTypeReg).getValue().equalsIgnoreCase(TYPE_MODIFY);
+		return fieldMatches(dc, fieldTypeReg, TYPE_MODIFY);
+	}
+	
+	private boolean isRescinding(DocContent dc) {
+		return fieldMatches(dc, fieldState, CLOSE_RESCINDING);
+	}
+	
+	private boolean fieldMatches(DocContent dc, String fieldName, String expected) {
+		return dc.getField(fieldName).getValue().equalsIgnoreCase(expected);
 	}
 	
 	private BigDecimal calc(DocContent current, BigDecimal parentSum) {
@@ -116,17 +118,12 @@
 		// An addition builds on its parent's total, e.g. parent 100 and addition 30 give 130.
 		if (isAdd(current)) itog = itog.add(parentSum);
 
-		Link link;
-		
 		for (Iterator it = current.getLinks().iterator(); it.hasNext();) {
 			
-			link = (Link)it.next();
+			Link link = (Link) it.next();
 			if (!link.isFeedback()) continue;
 			
-			DocContent subordinate = null;
-            try {
-			    subordinate = link.getLinkDoc().getContent();
-		    } catch (Exception exc) {}
+			DocContent subordinate = loadLinkDoc(link);
             
             if (subordinate == null) continue;
             
@@ -134,26 +131,15 @@
             
             if (type.equals(current.getType())) {
             	
-            	if (isModify(subordinate)) itog.subtract(getSum(current));
-            	// если исходный то берем полностью, если доп./измен. то нет
-            	
-            	boolean subContract = (!isModify(subordinate) && !isAdd(subordinate));
-            	// A plain subordinate contract is totalled from zero and added; an addition or
-            	// modification receives the current total as parent and its result replaces it,
-            	// e.g. root 100 with a modification of 120 gives 120, which exceeds 100 and fails.
-            	BigDecimal sum = calc(subordinate, subContract ? ZERO : itog);
-            	itog = subContract ? itog.add(sum) : sum;
+            	itog = applySubordinate(itog, subordinate);
             	
             } else if (type.getSystemName().equals("DOGCANCEL")) {
             	
             	// For a DOGCANCEL link, a state equal to CLOSE_RESCINDING zeroes this whole
             	// branch; any other state stops the scan, so links after it are not counted.
-            	String state = subordinate.getField(fieldState).getValue();
-            	if (state.equalsIgnoreCase(CLOSE_RESCINDING)) return ZERO; 
-            	// при расторжении обнуляем сумму (в т.ч. тех что после расторжения)
-            	
-            	break;
+            	// при расторжении обнуляем сумму (в т.ч. тех что после расторжения),
             	// остальные связи после уведомления не рассматриваем
+            	return isRescinding(subordinate) ? BigDecimal.ZERO : itog;
             	
             }
             // прочие связи не важны	
@@ -161,4 +147,26 @@
 		
 		return itog;
 	}
+	
+	/**
+	 * A linked document that cannot be loaded yields null, so that calc passes over it.
+	 */
+	private DocContent loadLinkDoc(Link link) {
+		try {
+			return link.getLinkDoc().getContent();
+		} catch (Exception exc) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A plain subordinate contract is totalled from zero and added; an addition or
+	 * modification receives the current total as parent and its result replaces it,
+	 * e.g. root 100 with a modification of 120 gives 120, which exceeds 100 and fails.
+	 */
+	private BigDecimal applySubordinate(BigDecimal itog, DocContent subordinate) {
+		// если исходный то берем полностью, если доп./измен. то нет
+		if (isModify(subordinate) || isAdd(subordinate)) return calc(subordinate, itog);
+		return itog.add(calc(subordinate, BigDecimal.ZERO));
+	}
 }
